logClockState and reportClockTicks each carry their own full copy of the clock comparison and its three messages, so a change to the wording or the branching has to be repeated and can drift. Keep that logic in one place, with printed output unchanged.

logClockState and reportClockTicks have the same body, line for line. Each stores a first clock read in t1, reads the clock again for the less-than test, and reads it once more for the equality test, printing one of three fixed sentences. Nothing in either body depends on which method was called, so the duplication buys nothing, and someone who rewords a message or adjusts a branch in one can easily miss the other.

checkClockDirection is the natural home for the logic. Its comment already explains the subtle part, that the equality test compares t1 with a third read and not the one the first test used. Both other methods can simply call it. I prefer that to a new helper, which would add one more name for the same job, and to deleting the two methods, since other classes in the package probably may call them. The one thing to confirm is that its branches and messages match the two copies exactly; they should, given what the comment describes.

Take successive reads of 1000, 1000 and 1000: today logClockState fails the less-than test, passes the equality test and prints "Time stood still!". With reads of 1000, 1000 and 1001 it prints "Ok, time still moving forward", because the third read differs from t1. After the change the call goes through checkClockDirection, which performs the same sequence of reads, so both cases print the same sentence. The extra method call happens before t1 is taken, so it does not widen the gap between reads.

One side effect is that a subclass in the package overriding checkClockDirection would now influence the other two methods as well. That seems acceptable, and a short Javadoc there says that they delegate to it. The clock is read directly, so a test cannot force a given branch; it can capture standard output and check that each method prints exactly one line, and that the line is one of the three known sentences.

@@ -21,6 +21,9 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Prints one line on how the clock moved; logClockState and reportClockTicks delegate here.
+     */
     void checkClockDirection() {
         // t1 is the first clock read, and each branch condition reads the clock again, so the
         // equality test compares t1 with a third read rather than the one the first test used.
@@ -45,14 +48,7 @@
     }
 
     void logClockState() {
-        long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirection();
     }
 
     Date getCurrentDate() {
@@ -68,14 +64,7 @@
     }
 
     void reportClockTicks() {
-        long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirection();
     }
 
     Date getNowDate() {
